Building the result for one temp policy number reads the same new-business application twice. If only the first read fails, the application is still accepted, but its teller branch and bank code are silently blank, so its payments are filtered on nothing. The application should be read once, with the codes always derived from the application being reported. A missing application still gives the bare result bean.

Today searchAllData begins by calling searchBranchAndBank with the temp policy number. That method fetches the application through getNbapplicationByTempPolicyNo, derives two codes from its plan code and drops the bean. A few lines later searchAllData makes the identical call to fill appBean. The two reads also treat failure differently: the first swallows it and answers with two empty strings, while the second prints the trace and returns resBean as it is.

That difference is the real weakness, more than the extra read. Suppose the first read throws and the second succeeds. Under the present lines bank is {"",""} while appBean is a proper application, so the method carries on with codes that do not belong to it. With a single read the mix cannot arise: either the read fails and the bare resBean goes back, or it succeeds and the codes come from that same bean. This is the one outcome a caller could notice, and it is the better one. The same holds if the application's plan code changes between the two reads.

I derive the codes after the try block that loads appBean and alnBean, and hand appBean to searchBranchAndBank. Moving the derivation inside that try block would be shorter, but then a plan code that BankAssure rejects with an exception would return the bare resBean, whereas today it only costs the two codes. So the method keeps its own catch and its empty-string fallback. Keeping the bean in a field is another route, but it would tie the object to one request for no gain.

The null check inside searchBranchAndBank can go. By the time it is called, appBean.getYymm() has already run without throwing, so appBean is not null. Take a temp policy number with no application, where the read returns null. At present the first read yields {"",""}, the second yields null, getYymm throws, the trace is printed and the untouched resBean is returned. Afterwards the one read yields null, getYymm throws in the same place and the same bean is returned. When the read itself throws every time, the trace is printed once where it is now printed twice. For an application that loads normally, both codes come from the same two BankAssure calls in the same order, teller branch first and bank code second.

The method is private, so its parameter can change without touching anything outside the class, but its comment has to say that the application is supplied and when the empty strings appear. A test should pin down that one request makes one application read, that a null application returns the bean with nothing set, and that an exception from BankAssure still leaves the application in the result. The last case is the one a later tidy-up could most easily break.

@@ -99,9 +99,6 @@
 		ArrayList<SummaryvoucherBean> sumL = new ArrayList<SummaryvoucherBean>();
 		ArrayList<MrtasnewcaseBean> mrtaL = new ArrayList<MrtasnewcaseBean>();
 		
-		// Branch and bank come back as empty strings when the application is missing or its lookup
-		// fails.
-		String[] bank = this.searchBranchAndBank(tempPolicyNo);
 		NbapplicationBean appBean = null;
 		ApplnYYMMBean alnBean = null;
 		// Without an application there is nothing to report. A lookup exception, or a null
@@ -116,6 +113,9 @@
 			e.printStackTrace();
 			return resBean;
 		}
+		// The payment searches below filter on these two codes. Both are empty strings when the
+		// plan code of the application cannot be resolved.
+		String[] bank = this.searchBranchAndBank(appBean);
 		try {
 			// The search result is added only after the search fully returns, so a failure
 			// part-way leaves both lists untouched rather than half filled. Suspense rows from all
@@ -181,19 +181,16 @@
 	}
 	
 	/**
-	 * Derives the teller branch code and the bank code from the application's plan code through
-	 * BankAssure and returns them in that order.
-	 */
-	private String[] searchBranchAndBank(String tempPolicyNo){
-		try {
-			NbapplicationBean appBean = this.cb.getNbapplicationByTempPolicyNo(
-				user, tempPolicyNo);
-			if (appBean != null) {
-				return new String[]{
-					BankAssure.branchCodeFromPlan(appBean.getPlanCode()),
-					BankAssure.bankCodeFromPlan(appBean.getPlanCode())
-				};
-			}
+	 * Derives the teller branch code and the bank code from the plan code of the given, already
+	 * loaded application through BankAssure and returns them in that order. An exception on the
+	 * way is printed and gives two empty strings.
+	 */
+	private String[] searchBranchAndBank(NbapplicationBean appBean){
+		try {
+			return new String[]{
+				BankAssure.branchCodeFromPlan(appBean.getPlanCode()),
+				BankAssure.bankCodeFromPlan(appBean.getPlanCode())
+			};
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
